Joining a room gives no sign of life while the request is pending. The first message a player sees comes only after the server has answered, so on a slow connection the join looks stuck, and people are likely to leave or tap again. If a join is still pending after a few seconds, please show one short toast saying that the room is still being joined. Quick joins must look exactly as they do now, and the hint must never appear once the join has finished, failed or been cancelled. The existing success and failure messages stay unchanged.

Today `invoke` calls `RoomRepository.joinRoom` with `roomId` and `password`, puts the answer in `attempt`, and only then looks at it. Everything this class tells the player hangs on that answer: the branch for a successful `attempt` starts after the call, and so does the failure toast with its "加入失败" fallback. Between the call and its return, this code says nothing at all. The cause is simply that nothing runs alongside the request.

The `joining` state probably drives some spinner or disabled button on the screen, but that looks the same after half a second as after ten. What is missing is a signal that depends on elapsed time: the request is slow, yet it is still alive. I want that to be one toast, because toasts are already how this class reports a join outcome, and `context` is at hand for it.

The natural place is a small child coroutine launched on the `scope` that `invoke` already receives. It delays for three seconds, shows the hint and ends. `invoke` starts it just before `joinRoom` and cancels it as soon as that call returns. A timeout wrapper around `joinRoom` would be the wrong tool, because it would cancel the request when the time runs out, whereas the player should keep waiting for the same join. Checking the elapsed time after the call would be too late to help anyone.

The cancellation belongs in a `finally` block. `joinRoom` reports ordinary failures through its result, but it can still leave by an exception, for instance when the surrounding coroutine is cancelled. With `finally`, the hint is stopped on a normal return, on a failed result and on a throw alike. If the player leaves the screen and `scope` is cancelled, the child goes with it, since it was launched on that scope. The `finally` block also does not swallow anything: whatever `joinRoom` throws still propagates as it does now, and the value assigned to `attempt` is the same result as before.

Take a join that needs eight seconds. Under the present lines, the player gets no message from this class until the eighth second. With the new lines, "仍在加入房间，请稍候…" appears at three seconds, and the usual outcome handling follows at eight. Now take a join that answers in 400 milliseconds. The child is cancelled while it is still inside `delay`, so no hint appears and the player sees what they see today. A refusal that arrives in 400 milliseconds behaves the same way, and its failure message comes through untouched.

There is one race to think about: the answer may arrive at almost the same moment as the three seconds elapse. `delay` is cancellable even when its resumption has already been scheduled, so on a single-threaded main dispatcher a cancelled child never reaches the toast. This class already calls `showToast` from the same coroutine, so the scope is probably confined to the main thread, and the child inherits that dispatcher. The hint does rely on `joinRoom` suspending rather than blocking its thread. That is almost certainly so for a network call made here, but it is worth a check, because a blocking call would keep the hint from running in time.

Three seconds is a judgement, not a measurement. It is long enough that an ordinary join should finish first, and short enough to reach the player before they give up. I keep it as a named constant inside the class rather than a constructor parameter, because nothing here suggests that different screens need different values, and this way every construction of `DoJoinLambda` stays valid as it is. The hint shows once per join and does not repeat, since a series of toasts would be more annoying than the wait itself.

The comment at the top of the file describes the whole flow from request to UI state, so it has to mention the hint as well, including when it is withdrawn. The outcome branches need no change, because by the time `attempt` is inspected the child has already been cancelled.

A test with virtual time should pin down four cases, with stand-ins for the repository call and the toast. A join finishing well under three seconds shows no hint, even after the clock moves past that mark. A join finishing at eight seconds shows exactly one hint, before the outcome message. A failed result before the threshold shows only its failure message. Cancelling the scope at one second, with the request still pending, leaves no hint behind. I would not assert anything at exactly three seconds, since the order there depends on scheduling.

@@ -4,12 +4,19 @@
  * room's video. On failure it also clears joining. A ROOM_LOCKED protocol error sets passwordError
  * and lockedRoomId, and any other error is shown as a toast. The success and failure checks cannot
  * both run, because a Result is either failed or holds a value.
+ *
+ * If the request is still pending after SLOW_JOIN_HINT_MILLIS, a single toast says that the join is
+ * still running. That hint is cancelled as soon as joinRoom returns or throws, so it never follows
+ * the outcome.
  */
 package unnamed
 
 import android.content.Context
 import com.rentalio.anime.data.RoomRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class DoJoinLambda(
     private val roomId: String,
@@ -21,11 +28,18 @@
     private val lockedRoomId: MutableState2<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val slowJoinHint = launchSlowJoinHint(scope)
         val attempt =
-            RoomRepository.joinRoom(
-                roomId,
-                password
-            )
+            try {
+                RoomRepository.joinRoom(
+                    roomId,
+                    password
+                )
+            } finally {
+                // Also reached when joinRoom throws, for example on cancellation, so the hint
+                // cannot outlive the request.
+                slowJoinHint.cancel()
+            }
 
         if (!attempt.isFailure) {
             val video = attempt.getOrThrow()
@@ -72,4 +86,21 @@
             }
         }
     }
+
+    // Runs beside the request on the same scope. The caller cancels the returned Job once the
+    // request is over, which normally happens while it is still inside delay.
+    private fun launchSlowJoinHint(scope: CoroutineScope): Job =
+        scope.launch {
+            delay(SLOW_JOIN_HINT_MILLIS)
+            ViewUtils4.showToast(
+                context,
+                "仍在加入房间，请稍候…",
+                false
+            )
+        }
+
+    private companion object {
+        // Long enough for an ordinary join to finish without the hint.
+        const val SLOW_JOIN_HINT_MILLIS = 3_000L
+    }
 }
